When a push is sent with a Firebase notification block and no title or text in its data fields, and it arrives while the app is open, the user gets a notification with only the app name as heading and no text. Such a message should show its own title and body, including texts given as string resource keys, and a tap should carry the same texts. It should respect the block's tag, so a newer message replaces the older one, and its channel where that exists. Long texts of any push should be readable in full when expanded. Data fields keep precedence.

A Firebase message can carry its content in two places: the data map and an optional notification block. The present code takes the title, message id, text, link type and link value from message.getData() and nowhere else. A sender who fills in only the block, which is the usual result of composing a message in the Firebase console, has put the words where this service never looks.

The gap shows mostly while the app is in the foreground. In the background, the Firebase library puts a message with a notification block in the tray by itself and onMessageReceived is not called for it. In the foreground the same message is handed to onMessageReceived, and this class is responsible for showing it. So one and the same push reads well or comes out blank depending on whether the user happens to have the app open.

Take a message whose block has the title "New episode" and the body "Part 4 is ready", with an empty data map. Under the present lines sTitle and sMessage are both null. The builder replaces the empty title with R.string.app_name and sets a null content text, so the user sees the app name and nothing else. With the block as a second source, sTitle becomes "New episode", sMessage becomes "Part 4 is ready", and the builder shows both.

Data fields have to win over the block. Existing senders evidently rely on "title" and "message", and a message that carries both forms should go on showing what it shows now. A data message with title "Live now" and text "Starts at 20:00" has a null block, so the picking step returns the two data values and the heading and content text are what they are today. The block only fills a field that is null or empty.

One detail of that picking step matters for compatibility. If the data field is an empty string and the block offers nothing, I return the data field as it came and do not turn it into null. The header comment says the tap intent carries title and text on to MainActivity under keys that CheckJumpData reads back, and I don't want that reader to meet a null where it gets an empty string today. When the block does supply the words, the intent carries the same words the notification shows, because both use sTitle and sMessage.

The block may also hold no literal text and name a string resource instead, with optional arguments. Ignoring that would leave such messages just as blank, so I resolve the key against the app's own resources. Literal text goes first and the key is consulted only if the text is empty. When there are no arguments I call getString without formatting, so a resource containing a bare percent sign is returned as it stands.

Two things can go wrong with a key. It may not exist in this version of the app, in which case getIdentifier gives 0, or its arguments may not fit the format, in which case an IllegalFormatException is thrown. Either is a mistake on the sending side, and neither should stop the notification from being shown. Both cases fall back to the empty text, and for the title that ends in the app name, as an empty title does now.

The tag is the block's way of saying that a message supersedes an earlier one. Today every notification is posted under getTimeStamp(), a random number from 1 to 9999999, so two messages tagged "score" practically always sit side by side. With the tag passed to notify and a fixed id of 0, the second takes the slot of the first. I choose 0 because the random range can't produce it. As far as I know Firebase also uses 0 for what it posts itself, which would let a foreground message replace a tagged one already in the tray, but that should be checked on a device.

For messages without a tag I keep the random id. Passing a null tag together with an id is equivalent to the notify call without a tag, so data messages still stack as they do now. I considered deriving an id from the data field messageId instead, but nothing here says that a repeated messageId means replacement, and guessing wrongly would make notifications disappear. The tag has that meaning by definition.

The channel needs more care than the other fields. From Android 8 on, a notification posted to a channel that was never created is not displayed at all, so trusting the block blindly could turn a blank notification into none. I therefore ask the notification manager whether the channel exists and otherwise stay with AppConstant.NOTIFICATION_CHANNEL_ID. The lookup is itself only available from Android 8, hence the version check. On older systems the channel id has no effect, so returning it is harmless.

The present code also builds an InboxStyle, sets its summary text to sMessage, and never hands it to the builder. Whatever it was meant for, it has no effect, and a long text is cut to what the collapsed notification can hold. That hurts more once whole block bodies flow through here. A BigTextStyle fits a single paragraph better than a style made for lists of lines, so I put it in that place and attach it. This applies to data messages too: they gain an expanded view, and their content text keeps the same source.

I leave the block's picture out. Showing it would mean a download inside onMessageReceived, with timeouts and size limits to settle, and the text must not wait for that. The link fields also remain data only, since the way this app uses link_type and link_value has no counterpart in the block that I could map safely. A block-only message therefore probably opens the app without jumping anywhere, as it would today.

Nothing changes for callers. The new helpers are private, getTimeStamp keeps its signature and range, and MainActivity's call to FridayFirebaseMessagingService.getDeviceToken() is untouched by any of this. The header comment should mention the second source, and the remark about random ids has to be narrowed to messages without a tag, since it would no longer hold for all of them.

Tests should pin down a block-only message showing its title and body, a message with both forms showing the data values, and a data-only message keeping its heading and text. Beyond that I would cover a resource key with and without arguments, an unknown key giving the app name as heading, two messages with one tag leaving a single notification while two untagged ones leave two, and an unknown channel falling back to the app's own. A text of several lines should appear whole in the expanded view.

@@ -2,8 +2,9 @@
  * Receives push messages, shows each one as a system notification and keeps the device token in
  * shared preferences. The notification's tap intent carries the message's title, id, text and link
  * fields to MainActivity under the keys that CheckJumpData reads back, tagged with the
- * notification source type. The token is saved when Firebase issues a new one and when
- * getDeviceToken fetches the current one.
+ * notification source type. Title and text come from the data fields, or from the message's
+ * notification block when a field is empty; the block may also name a tag and a channel. The
+ * token is saved when Firebase issues a new one and when getDeviceToken fetches the current one.
  */
 package net.drarevex.fetvod.service.fcm;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.IllegalFormatException;
 import java.util.Random;
 import java.util.Set;
 import java.util.UUID;
@@ -37,6 +40,12 @@
 
 public class FridayFirebaseMessagingService extends FirebaseMessagingService {
     private String TAG = FridayFirebaseMessagingService.class.getSimpleName();
+
+    /**
+     * Id shared by all tagged notifications, which are told apart by their tag. getTimeStamp never
+     * returns it.
+     */
+    private static final int TAGGED_NOTIFICATION_ID = 0;
 
     /**
      * nextInt(9999999) yields 0 to 9999998, so the +1 gives an id from 1 to 9999999.
@@ -59,9 +68,13 @@
         	return;
 		}
 
-        String sTitle = message.getData().get("title");
+        // Null for a data-only message. A message with a block arrives here only while the app is
+        // in the foreground; otherwise Firebase shows it by itself.
+        RemoteMessage.Notification block = message.getNotification();
+
+        String sTitle = pickText(message.getData().get("title"), getBlockTitle(block));
         String sMessageId = message.getData().get("messageId");
-        String sMessage = message.getData().get("message");
+        String sMessage = pickText(message.getData().get("message"), getBlockBody(block));
         String sLinkType = message.getData().get("link_type");
         String sLinkValue = message.getData().get("link_value");
 
@@ -87,8 +100,9 @@
         // is required from Android 12 on.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, UUID.randomUUID().hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-        inboxStyle.setSummaryText(sMessage);
+        // Lets the user expand the notification to read a long text in full.
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.bigText(sMessage);
 
         Notification notification;
         // An empty or null title is replaced by the app name, so the notification always has a
@@ -96,19 +110,83 @@
         notification = new NotificationCompat.Builder(this)
                 .setContentTitle(TextUtils.isEmpty(sTitle) ? getResources().getString(R.string.app_name) : sTitle)
                 .setContentText(sMessage)
+                .setStyle(bigTextStyle)
                 .setContentInfo(getResources().getString(R.string.app_name))
                 .setSmallIcon(R.drawable.ic_stat_gcm)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher))
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
-                .setChannelId(AppConstant.NOTIFICATION_CHANNEL_ID)
+                .setChannelId(getPushChannelId(manager, block))
                 .build();
 
-        // A random id lets several notifications stay on screen together; two share a slot only if
-        // the same number is drawn twice.
-        manager.notify(getTimeStamp(), notification);
-
+        // Without a tag, a random id lets several notifications stay on screen together; two share
+        // a slot only if the same number is drawn twice. With a tag the id is fixed, so a newer
+        // message takes the place of the earlier one under the same tag.
+        String sTag = block == null ? null : block.getTag();
+        manager.notify(sTag, TextUtils.isEmpty(sTag) ? getTimeStamp() : TAGGED_NOTIFICATION_ID, notification);
+
+    }
+
+    /**
+     * Returns the data field when it has text, otherwise the text of the notification block. If
+     * both are empty the data field is returned as it is.
+     */
+    private static String pickText(String dataText, String blockText) {
+        if (TextUtils.isEmpty(dataText) && !TextUtils.isEmpty(blockText)) {
+            return blockText;
+        }
+        return dataText;
+    }
+
+    private String getBlockTitle(RemoteMessage.Notification block) {
+        if (block == null) {
+            return null;
+        }
+        return resolveText(block.getTitle(), block.getTitleLocalizationKey(), block.getTitleLocalizationArgs());
+    }
+
+    private String getBlockBody(RemoteMessage.Notification block) {
+        if (block == null) {
+            return null;
+        }
+        return resolveText(block.getBody(), block.getBodyLocalizationKey(), block.getBodyLocalizationArgs());
+    }
+
+    /**
+     * Returns the literal text if there is one, otherwise the string resource named by the key. An
+     * unknown key or arguments that do not fit the resource leave the text empty.
+     */
+    private String resolveText(String text, String key, String[] args) {
+        if (!TextUtils.isEmpty(text) || TextUtils.isEmpty(key)) {
+            return text;
+        }
+        int resId = getResources().getIdentifier(key, "string", getPackageName());
+        if (resId == 0) {
+            return text;
+        }
+        try {
+            return args == null ? getString(resId) : getString(resId, (Object[]) args);
+        } catch (IllegalFormatException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Returns the channel named by the notification block, or the app's own channel when the block
+     * names none or one that does not exist.
+     */
+    private String getPushChannelId(NotificationManager manager, RemoteMessage.Notification block) {
+        String channelId = block == null ? null : block.getChannelId();
+        if (TextUtils.isEmpty(channelId)) {
+            return AppConstant.NOTIFICATION_CHANNEL_ID;
+        }
+        // From Android 8 on, a notification for a channel that was never created is not shown.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && manager.getNotificationChannel(channelId) == null) {
+            return AppConstant.NOTIFICATION_CHANNEL_ID;
+        }
+        return channelId;
     }
 
     @Override
